When the course request fails, my course screen shows a brief toast and then the tip "暂无学堂课程", the same words a user with no courses sees. Someone who has paid for classes is told they have none, and the tip offers no way to try again.

After a failed load, the screen should say that loading failed and let the user tap that message to load again, with the loading state shown meanwhile. The error toast stays. The genuine no-courses tip and the logged-out tip keep their wording and must not react to taps.

The trouble sits in the branch of onResult that handles a null result. If error is non-null, its description goes to ToastUtils.showText, but then both cases run on to the same two calls: setViewState(4) and setEmptyTip with "暂无学堂课程". Once the toast fades, what remains on screen claims the user has no courses, which the app does not know at that point. The logged-out branch ends in state 4 as well, so three quite different situations risk looking alike, and only one of them is worth retrying.

The signal I need is already there: a null result together with a non-null error is a failure. A null result with no error is ambiguous, and the present code deliberately treats it as empty without a toast. I leave that reading alone, because promising a retry there would mean inventing a failure that the API did not report. So the tip changes only inside the error check, to "课程加载失败，点击重试", while the toast still comes first with the same text.

For the tap itself I reuse what the activity has. It is already the click listener for backImage and dispatches by id in onClick, so registering it on paddingView and adding a branch for R.id.cpv_view fits better than an anonymous listener or a separate button in the layout. The branch calls a small private method that puts the padding view in state 2 and calls initData. State 2 is probably the loading state; that is worth confirming in CommonPaddingView, as is whether any child of that view swallows touches before they reach it.

The detail that needs care is when the view may be tapped. Calling setOnClickListener makes a view clickable, and a clickable padding view could intercept touches if it still covers the list in state 3. It probably hides itself there, but I do not want to depend on that. So I turn clickability off right after registering the listener, and at the top of onResult I set it from the outcome: true only for a null result with an error. Doing it once there covers rows, an empty list and both null cases, with no flag field that could drift from what is displayed.

Two paths bypass onResult. The logged-out branch answers without a request, so if a failure is followed by a logout and a reload, the tappable state would linger under a tip that should be inert; that branch switches it off too. The retry method also switches it off before loading, so impatient tapping does not start a request per tap. I considered resetting it at the start of initData instead, but initData overrides a base method, and I would rather not make it touch paddingView in the logged-in path before the response arrives, in case something calls it early.

Take a logged-in user whose request returns result null and an error described as "网络异常". Today the toast shows "网络异常" and the tip reads "暂无学堂课程"; tapping it reaches no handler of this activity. With the change the toast is the same, the tip reads "课程加载失败，点击重试", and a tap moves the view to state 2 and requests again. Now take result null and error null: the tip is "暂无学堂课程" before and after, with no toast, and the padding view is not clickable.

If two loads overlap, each response sets both the view state and the clickability for itself, so whichever finishes last decides both consistently. A failed reload over a loaded list still goes to state 4 as it does now; the user simply gains a way back from it. MyCourseClassActivity is opened by class in CourseLiveRoomTest and HomeCourseListTest, and nothing about launching it changes.

A test should deliver an error and check the new tip and that the padding view is clickable, then click it and expect a second request whose rows leave the view unclickable. An empty list, a null result without an error and the logged-out case should each keep "暂无学堂课程" and an unclickable view. Those checks should read isClickable rather than call performClick, since performClick invokes the listener regardless of clickability.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's course list in a RecyclerView and opens a detail screen when a row is
  * tapped. onCreate wires the views, the adapter and the click listener in that order, sets the
  * padding view to state 2, then calls initData. initData fetches courses through MyCoursesApi and
- * switches the padding view between the list and an empty tip. initData also runs again whenever
+ * switches the padding view between the list, an empty tip and, when the request fails, a tip that
+ * reloads the courses when it is tapped. initData also runs again whenever
  * the dispatcher delivers one of the five event types subscribed in onStart, so the list reloads
  * in place. Those subscriptions are dropped in onDestroy.
  */
@@ -71,6 +72,10 @@
         titleView = findViewById(R.id.title_name);
         titleView.setText("我的学堂课程");
         backImage.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so that is switched off again here; only a
+        // failed load turns it on.
+        paddingView.setOnClickListener(this);
+        paddingView.setClickable(false);
 
     }
 
@@ -128,6 +133,10 @@
             new MyCoursesApi(MyCourseClassActivity.this, new DataListener<List<MyCoursesBean>>() {
                 @Override
                 public void onResult(List<MyCoursesBean> result, ErrorMsg error) {
+                    // Only a failed load can be retried by tapping the padding view; the list and
+                    // the plain empty tip must not react to taps on it.
+                    paddingView.setClickable(result == null && error != null);
+
                     if (result != null) {
                         if (result.size() > 0) {
                             // clear empties the previous list object before the field is pointed
@@ -158,13 +167,16 @@
 
                         }
                     } else {
-                        // A null result with an error shows the error's description as a toast;
-                        // with no error, the empty tip appears without a toast.
+                        // A null result with an error shows the error's description as a toast
+                        // and a tip that invites a retry; with no error, the empty tip appears
+                        // without a toast.
+                        String tip = "暂无学堂课程";
                         if (error != null) {
                             ToastUtils.showText(error.getDesc());
+                            tip = "课程加载失败，点击重试";
                         }
                         paddingView.setViewState(4);
-                        paddingView.setEmptyTip("暂无学堂课程");
+                        paddingView.setEmptyTip(tip);
 
                     }
                 }
@@ -172,6 +184,8 @@
 
         } else {
 
+            // An earlier failed load may have left the padding view clickable.
+            paddingView.setClickable(false);
             paddingView.setViewState(4);
             paddingView.setEmptyTip("暂无学堂课程");
 
@@ -187,7 +201,21 @@
 
         if (v.getId() == R.id.id_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.cpv_view) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the courses again after a failed request. The padding view stops taking taps until the
+     * new result arrives, so repeated taps do not start several requests.
+     */
+    private void retryLoad() {
+
+        paddingView.setClickable(false);
+        paddingView.setViewState(2);
+        initData();
+
     }
 
     @Override
